The field-based createUserStatus and updateUserStatus copy the same seven fields into a UserStatusBean with identical setter lists. A new UserStatus field would have to be added in both places, and missing one would quietly drop data on create or update. The copying should be written once.

Both field-based overloads construct a UserStatusBean and then call setUser, setCurrentProject, setCurrentFolder, setCurrentHotList, setCurrentActionList, setCurrentTask and setCurrentJob, in the same order, before handing the bean to the bean overload. The only difference is that updateUserStatus calls setGuid first. These seven setters are the field mapping between the flat argument lists and the bean. Keeping two copies means any change to the set of UserStatus fields has to be made twice, and a slip in one copy would not cause a compile error.

I move the seven setters into one private helper that takes an existing UserStatusBean plus the seven field values. Each overload still creates its own bean and calls the helper. I prefer this to a factory that creates the bean and takes a nullable guid, because create today never calls setGuid at all. Passing null to setGuid might not be the same as leaving the guid unset if the bean's constructor or setter does anything with it, and I have not checked that. Letting update set the guid on its own bean before calling the helper keeps the call sequence exactly as it is now: setGuid, then the seven setters in their current order.

Nothing visible to callers changes. The helper is private and is not part of UserStatusService. The public signatures, return values and exceptions stay the same, and store.create and store.update still each receive one fully populated bean. ServiceProxyFactory only constructs the proxy and returns it from getUserStatusServiceProxy, so it is not affected. The comments on both methods stay true: create still sends a bean with seven fields and no guid, and update still adds the guid step.

Take createUserStatus("u1", "p1", null, null, null, null, "j1"). Today store.create receives a bean with user "u1", currentProject "p1", currentJob "j1", the other fields null, and no guid set. After the change the same bean arrives, filled through the helper. For updateUserStatus("g1", "u1", …) the bean has guid "g1" and the same seven values in both versions. A test should check that every field reaches the store bean for both create and update, and that create never sets a guid.

@@ -110,6 +110,14 @@
     {
         // A new bean receives the seven arguments and no guid before it is handed on for creation.
         UserStatusBean bean = new UserStatusBean();
+        fillUserStatusFields(bean, user, currentProject, currentFolder, currentHotList, currentActionList, currentTask, currentJob);
+        // Going through the bean overload keeps store.create called from a single method.
+        return createUserStatus(bean);
+    }
+
+    // Copies the seven UserStatus fields shared by the field-based create and update into the bean.
+    private void fillUserStatusFields(UserStatusBean bean, String user, String currentProject, String currentFolder, String currentHotList, String currentActionList, String currentTask, String currentJob)
+    {
         bean.setUser(user);
         bean.setCurrentProject(currentProject);
         bean.setCurrentFolder(currentFolder);
@@ -117,8 +125,6 @@
         bean.setCurrentActionList(currentActionList);
         bean.setCurrentTask(currentTask);
         bean.setCurrentJob(currentJob);
-        // Going through the bean overload keeps store.create called from a single method.
-        return createUserStatus(bean);
     }
 
     public String createUserStatus(UserStatus bean) throws BaseException
@@ -138,13 +144,7 @@
         // Setting guid is the one step update adds over create, so the bean carries eight fields
         // into store.update.
         bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setCurrentProject(currentProject);
-        bean.setCurrentFolder(currentFolder);
-        bean.setCurrentHotList(currentHotList);
-        bean.setCurrentActionList(currentActionList);
-        bean.setCurrentTask(currentTask);
-        bean.setCurrentJob(currentJob);
+        fillUserStatusFields(bean, user, currentProject, currentFolder, currentHotList, currentActionList, currentTask, currentJob);
         return updateUserStatus(bean);
     }
 
